Opening an article does more database work than it needs to. After every online load, the presenter reads back every stored row with the article's id, including the full article body, only to learn whether one exists; the rows are then thrown away. Offline, it also reads every matching row and uses just the first. Article loading is the busiest path in the detail screen. These lookups should read only what they use: a yes/no for the cache check, and a single row for the offline fallback. What the view shows, when the cached copy is inserted and the toast behaviour must stay exactly as they are.

Today `loadDetail` touches the local database on both branches, and both times it runs the same kind of query. It builds a `queryBuilder()` filtered with `ArticleDetailDao.Properties.Id.eq(id)` and calls `.build().list()`, which returns a full `List<ArticleDetail>`. Every matching row is read and turned into an entity. For an article that means every column, and the article body is probably the largest of them.

On the online branch that list is only used for `list.isEmpty()` inside `cacheDetail`. If the article is already stored, the presenter pulls the whole row back out of SQLite, builds an `ArticleDetail` from it and drops it, all to decide that it should not insert. This is the common case on this path: the first time an id is seen it is inserted, and every later open of the same article pays for a full read it never uses. The entities that `list()` builds probably also get registered in the session's identity scope, which is more work and more memory for nothing.

The offline branch uses the list a little more, but not much: it emits `list.get(0)` and ignores the rest. The online branch inserts an id only when no row has it, so there is normally at most one match. Even so, the query puts no bound on the read, and the code depends on that invariant holding rather than on asking for one row.

Both lookups go through the same three-step chain, `DatabaseManager.getInstance().getDaoSession().getArticleDetailDao()`, written out twice with different indentation. That part costs little at runtime. But because the two call sites are spelled out separately, the cheap query shapes would have to be written twice. I want them written once.

So I want each query to say what it needs. The cache check needs a boolean, so it should be a count: `queryBuilder().where(...).count()` issues a `SELECT COUNT(*)` with the same filter and returns a `long`, with no cursor over row data and no entity built. The offline read needs one entity, so it should carry `.limit(1)` before `.build().list()`, and SQLite stops after the first match. Both calls are on the same greenDAO `QueryBuilder` the file already uses, so nothing new comes in. I'll add three small private static helpers at the end of the class. `articleDetailDao()` returns the DAO through the existing chain. `isStored(dao, id)` runs the count. `findStored(dao, id)` returns the single row or null. Both branches then call these.

I considered other shapes the code seems to invite. One is to call `dao.load(id)` and skip the query builder entirely. That would be fastest, but only if `Id` is the entity's primary key, and nothing here proves that. The code filters on a property and never loads by key, so I won't build on the assumption. A second is to drop the existence check and write with an insert-or-replace. That makes one statement out of two, but it replaces an existing row with the newer server copy. The comment above `cacheDetail` says plainly that this never happens. That comment describes current behaviour, and this is a performance task, not a change in caching policy. A third is to compile the `Query` once and reuse it with new parameters. greenDAO queries are tied to a thread, and the io scheduler hands out different threads, so that brings per-thread bookkeeping into the presenter to save a SQL string build that costs little next to reading a row. The count and the limit remove the real waste with the least added state.

With a stored article the difference looks like this. Take `loadDetail("42")` online, where row 42 already exists. Today, after `view.showDetail` runs, `cacheDetail` selects every column of row 42, builds an `ArticleDetail`, sees the list is not empty, and does nothing more. Under the new lines, `isStored` runs a count for id 42, gets 1, `!isStored` is false, and nothing is inserted. The outcome is the same, but no row is read or materialised. If row 42 does not exist, today the list is empty and `dao.insert(detail)` runs; under the new lines the count is 0 and the same `dao.insert(detail)` runs. The insert still happens exactly on a miss.

Offline, `loadDetail("42")` with row 42 stored today lists all matching rows and emits the first. Under the new lines `findStored` asks for at most one row, gets it, and `e.onNext(stored)` emits it. The observer's `onNext` calls `view.showDetail` as before. With no row 42, today the list is empty and `e.onComplete()` fires. Under the new lines `findStored` returns null and the `else` branch makes the same `e.onComplete()` call, so the observer's `onComplete` still shows the no-connection toast. A hit still emits without completing, so the toast still never follows a shown article.

Duplicate rows cannot come from the online path as written, but old data might contain them. In that case the old code took element 0 of an unordered list, and the new code takes the single row of an unordered, limited query. Neither has an `ORDER BY`. For a plain filtered select, SQLite probably returns the same first row whether or not `LIMIT 1` is there, so I expect the same article to be shown. I won't claim more than that. The count treats duplicates correctly: anything above zero means stored.

Error handling must not move. A database failure inside the count still throws out of `cacheDetail`, which is still called from `onNext` on the io thread, exactly as the failing `list()` did. In the offline branch, an exception from `findStored` is still thrown inside `Observable.create`'s `subscribe`. The comment in `onError` says it lands there and turns into `view.showError(e.toString())`, and that stays true because the throw site is still inside `subscribe`. The lookup still uses the captured `id` passed to `loadDetail`, not a field of the detail, on both branches.

Two comments need updating because their wording changes. The comment above `cacheDetail` says it "looks the row up". It should say the check is a count and keep the statement that an existing row is never replaced. The offline comment says "only the first matching row is emitted". Now only one row is read as well, and the comment should say so. The file header says offline loading reads the stored copy and toasts when none is stored, and online loading stores the article if no row with that id exists. All of that still holds, so the header stays.

The `List` import is still needed. `findStored` uses it, and so do the comment-loading types further down. `ArticleDetailDao` and `ArticleDetail` are already imported, and nothing new is required. The helpers are static because they use no presenter state. That also keeps them usable from the anonymous observer and the `ObservableOnSubscribe` without any capture questions.

A test should pin behaviour, not query shape, probably against an in-memory greenDAO session. Online with the id already stored, the row must be unchanged afterwards and there must be no second row. Online with the id absent, exactly one row must be inserted. Offline with the id stored, `showDetail` must receive that row and no toast may follow. Offline with it absent, no `showDetail` call and the no-connection toast. A case with a deliberately duplicated id would document that one article is still shown offline and that the online path still does not insert.

Nothing a caller sees changes. `ArticleDetailActivity` still constructs the presenter with `new DetailPresenterImpl(this)`, and the public methods, their callbacks and their order are untouched. The gain is on the database side of the busiest path: a count instead of a full-row read on every online open of a known article, and an offline read bounded to the single row it actually uses.

@@ -82,15 +82,13 @@
                             cacheDetail(detail);
                         }
 
-                        // Looks the row up by the id passed to loadDetail, captured from the outer
-                        // method, not by a field of the detail. It inserts only on a miss, so an
-                        // existing row is never replaced by a newer server copy.
+                        // Checks for the row by the id passed to loadDetail, captured from the
+                        // outer method, not by a field of the detail. The check is a count, so a
+                        // stored article is not read back only to be thrown away. It inserts only
+                        // on a miss, so an existing row is never replaced by a newer server copy.
                         private void cacheDetail(ArticleDetail detail) {
-                            ArticleDetailDao dao = DatabaseManager.getInstance()
-                                    .getDaoSession().getArticleDetailDao();
-                            List<ArticleDetail> list = dao.queryBuilder()
-                                    .where(ArticleDetailDao.Properties.Id.eq(id)).build().list();
-                            if (list.isEmpty()) {
+                            ArticleDetailDao dao = articleDetailDao();
+                            if (!isStored(dao, id)) {
                                 dao.insert(detail);
                             }
                         }
@@ -119,16 +117,12 @@
             Observable.create(new ObservableOnSubscribe<ArticleDetail>() {
                 @Override
                 public void subscribe(ObservableEmitter<ArticleDetail> e) throws Exception {
-                    ArticleDetailDao dao = DatabaseManager.getInstance()
-                            .getDaoSession().getArticleDetailDao();
-
-                    List<ArticleDetail> list = dao.queryBuilder()
-                            .where(ArticleDetailDao.Properties.Id.eq(id)).build().list();
-                    // Only the first matching row is emitted; the online path inserts an id only
-                    // when no row has it. A hit emits without completing, so the no-connection
-                    // toast in onComplete never runs for it.
-                    if (!list.isEmpty()) {
-                        e.onNext(list.get(0));
+                    ArticleDetail stored = findStored(articleDetailDao(), id);
+                    // Only the first matching row is read and emitted; the online path inserts an
+                    // id only when no row has it. A hit emits without completing, so the
+                    // no-connection toast in onComplete never runs for it.
+                    if (stored != null) {
+                        e.onNext(stored);
                     } else {
                         // Completing without a value signals a cache miss; onComplete below turns
                         // it into the no-connection toast.
@@ -255,4 +249,24 @@
                     });
         }
     }
+
+    private static ArticleDetailDao articleDetailDao() {
+        return DatabaseManager.getInstance().getDaoSession().getArticleDetailDao();
+    }
+
+    // Counts matching rows in SQL instead of loading them, so no ArticleDetail (and no article
+    // body) is built just to learn whether the id is stored.
+    private static boolean isStored(ArticleDetailDao dao, String id) {
+        return dao.queryBuilder()
+                .where(ArticleDetailDao.Properties.Id.eq(id))
+                .count() > 0;
+    }
+
+    // Reads at most one row for the id and returns null when none is stored.
+    private static ArticleDetail findStored(ArticleDetailDao dao, String id) {
+        List<ArticleDetail> list = dao.queryBuilder()
+                .where(ArticleDetailDao.Properties.Id.eq(id))
+                .limit(1).build().list();
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
